The five connection actions are spelled out separately in the constants, in the lookup by code, in the lookup by name and in the printed listing, and the "string not available" marker is retyped all over the class. Adding or correcting an action means keeping all of these in step by hand. The list of actions and the marker should each live in one place that everything else follows. Lookup by code should also stop ignoring the upper half of the long: 0x100000003L must come back as an unknown code carrying its full value, not as SYMAPI_CONN_ACTION_ENABLE. All other results, names and printed output stay as they are.

The class knows five actions, and it states that knowledge four times. There are the static constants, the switch in getEnum(long), the chain of comparisons in getEnum(String), and the println calls in printAll. Nothing ties these together. If a sixth action gets a constant and a case in the switch but is forgotten in the name chain, the code compiles, resolves the number, and returns null for the name. That is the kind of slip I want to make harder.

The absent-text marker has the same trouble on a smaller scale. The literal "string not available" stands in every constant twice, in the public constructor twice, in the fallback of getEnum(long) twice, and in three comparisons inside getNameString. Those comparisons only work if every copy matches to the letter. A typo in one constant would make the mistyped marker look like real display text, and it would be shown to the user under enum_format 1 or 2.

Then there is the cast. getEnum(long) takes a long but switches on (int) value, so the upper 32 bits vanish before any case is tested. The present comment admits it with 0x100000003L. The fallback, meanwhile, builds its name from the full long, so the method treats the same argument in two different ways depending on what the low half happens to be. That is awkward for a type whose unknown codes are supposed to carry their value along.

My plan is a private array, ACTIONS, declared directly after the five constants and holding each of them once, in code order. The two lookups and printAll walk that array. A new action then needs its constant and one entry a few lines below it, and all three methods pick it up together. It is still two lines rather than one, but they sit next to each other, which is a large improvement over four scattered spots.

I considered letting the constructor register each instance by itself, which would save the entry in the array. It does not fit here, because the same constructors also serve the object for an unknown code and the public zero-value object. Those must not become known actions, so the constructor would need to be told which kind it is building. An explicit array says the same thing more plainly.

A real Java enum is the other obvious candidate, and it is ruled out by how the type is used. SYMCONNECTIONCONTROL_INPUT_T stores getLong() in setAction and, in getAction, calls new SYMAPI_CONN_ACTION_T() and then getEnum(action) on it. An enum cannot be created with new, and it cannot produce a fresh object for a code nobody declared. Both have to keep working, so the class keeps its shape, its public constructor and its instance-method lookups.

A map keyed by code or name would also work, but with five entries it buys nothing. I would need one map per key, plus an ordered collection or an ordered map for printAll. A plain loop over an array gives the order for free and reads easily beside the rest of the class.

For the marker I add a private constant, NOT_AVAILABLE, and a two-argument private constructor that passes it for both display strings. The four-argument constructor stays, because that is where a constant with real display text would go. The constants, the fallback and the public constructor all use the short form. The public constructor still yields code 0 with the name "mask = 0", so it remains distinct from SYMAPI_CONN_ACTION_NA.

Static initialisation order deserves a moment of care. ACTIONS has to come after the constants in the source, since initialisers run top to bottom and an array placed earlier that listed them by simple name would be rejected by the compiler as an illegal forward reference. NOT_AVAILABLE is a compile-time constant string, so its position does not matter to the constants that depend on it. No constructor reads ACTIONS, so building the constants cannot touch it too early.

In getEnum(long) the loop compares getLong() with value as two longs. Take 0x100000003L. At present the cast turns it into 3 and the method returns SYMAPI_CONN_ACTION_ENABLE, whose getLong() is 3, so the caller silently loses the upper half. With the loop no entry matches, and the caller gets a new object named "mask = 4294967299" whose getLong() is 4294967299. Likewise 0x100000000L now gives SYMAPI_CONN_ACTION_NA and will give an unknown code. From then on getEnum(x).getLong() equals x for every x. An input such as 9 is unaffected: it is "mask = 9" before and after, built fresh on each call.

This is the one difference a caller can notice. Valid codes run from 0 to 4, so a caller passing a legitimate code sees the same shared constant as before. Someone would have to be passing a long with stray high bits to be affected, and the stored action in the input structure most likely never has them. For such a value I would rather expose it as unknown than disguise it as a valid action.

getEnum(String) keeps its details. I call equals on the argument, not on the table entry, so a null name still throws NullPointerException instead of quietly falling through to null. "SYMAPI_CONN_ACTION_SET" still returns that constant, and "symapi_conn_action_set" still matches nothing and reaches the return null. In printAll I print getName() and not the object itself, because the object's text could vary with the display format while the listing has always been the fixed names.

getNameString is the remaining user of the marker, and its nested branches ask the same question three times. I restate it as an order of preference: under format 2 the second display string if it is available, under format 1 or 2 the first one if it is available, and otherwise the name. For SYMAPI_CONN_ACTION_CLEAR every format gives "SYMAPI_CONN_ACTION_CLEAR" either way. For an object with a first string but no second, format 2 gives the first string in both versions. An enum_format other than 1 or 2 falls through to the name, just as the initial value of temp_string does now. A small helper, isAvailable, holds the only comparison with the marker.

A test should pin the five codes and the five names to the very same constant objects, using identity. It should check that 9, -1 and 0x100000003L come back with their full value in both getLong() and getName(), that a wrongly cased name gives null, and that a null name throws. Capturing printAll and comparing the five indented lines between two blank ones protects the order of the table. Running the constants through formats 0, 1 and 2 and expecting the symbolic name each time covers the rewritten text choice, and getFormatString() should still answer "string not available" for them.

@@ -1,6 +1,7 @@
 /*
  * Maps connection action codes 0 to 4 to shared named objects (not applicable, set, clear, enable,
- * disable) and maps those names back to the objects. getEnum(long) resolves a code to a constant
+ * disable) and maps those names back to the objects. One private table lists the constants for both
+ * lookups and for printAll. getEnum(long) resolves a code, compared as a full long, to a constant
  * or creates a fresh object for an unknown code. getEnum(String) resolves an exact name or returns
  * null. toString always goes through getNameString, whose choice of text depends on the global
  * CONSTANTS.enum_format. The fields are final, so the shared constants cannot be altered by
@@ -17,6 +18,9 @@
  * lookups are instance methods, so either kind of instance serves as the receiver.
  */
 public class SYMAPI_CONN_ACTION_T {
+    // marker stored in place of a display string that does not exist
+    private static final String NOT_AVAILABLE = "string not available";
+
     // member variables
     private final long _long;
     /**
@@ -25,11 +29,16 @@
      */
     private final String _name;
     /**
-     * Display strings; "string not available" in either one means absent, and getNameString tests
-     * for that exact text.
+     * Display strings; NOT_AVAILABLE in either one means absent, and getNameString passes over a
+     * string with that exact text.
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
+
+    // constructor (private, for a code without display strings)
+    private SYMAPI_CONN_ACTION_T(long aLong, String name) {
+        this(aLong, name, NOT_AVAILABLE, NOT_AVAILABLE);
+    }
 
     // constructor (private)
     private SYMAPI_CONN_ACTION_T(long aLong, String name, String pretty_name1, String pretty_name2) {
@@ -43,22 +52,29 @@
     public SYMAPI_CONN_ACTION_T() {
         // The code matches SYMAPI_CONN_ACTION_NA, but this is a different object with name "mask =
         // 0". Its toString therefore differs from the constant's, and == between them is false.
-        _long = 0;
-        _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        this(0, "mask = 0");
     }
 
     // instances
-    public static final SYMAPI_CONN_ACTION_T SYMAPI_CONN_ACTION_NA = new SYMAPI_CONN_ACTION_T(0x00000000, "SYMAPI_CONN_ACTION_NA", "string not available", "string not available");
+    public static final SYMAPI_CONN_ACTION_T SYMAPI_CONN_ACTION_NA = new SYMAPI_CONN_ACTION_T(0x00000000, "SYMAPI_CONN_ACTION_NA");
     /**
      * None of the constants supplies display text, so getNameString returns the symbolic name for
      * each of them in every format.
      */
-    public static final SYMAPI_CONN_ACTION_T SYMAPI_CONN_ACTION_SET = new SYMAPI_CONN_ACTION_T(0x00000001, "SYMAPI_CONN_ACTION_SET", "string not available", "string not available");
-    public static final SYMAPI_CONN_ACTION_T SYMAPI_CONN_ACTION_CLEAR = new SYMAPI_CONN_ACTION_T(0x00000002, "SYMAPI_CONN_ACTION_CLEAR", "string not available", "string not available");
-    public static final SYMAPI_CONN_ACTION_T SYMAPI_CONN_ACTION_ENABLE = new SYMAPI_CONN_ACTION_T(0x00000003, "SYMAPI_CONN_ACTION_ENABLE", "string not available", "string not available");
-    public static final SYMAPI_CONN_ACTION_T SYMAPI_CONN_ACTION_DISABLE = new SYMAPI_CONN_ACTION_T(0x00000004, "SYMAPI_CONN_ACTION_DISABLE", "string not available", "string not available");
+    public static final SYMAPI_CONN_ACTION_T SYMAPI_CONN_ACTION_SET = new SYMAPI_CONN_ACTION_T(0x00000001, "SYMAPI_CONN_ACTION_SET");
+    public static final SYMAPI_CONN_ACTION_T SYMAPI_CONN_ACTION_CLEAR = new SYMAPI_CONN_ACTION_T(0x00000002, "SYMAPI_CONN_ACTION_CLEAR");
+    public static final SYMAPI_CONN_ACTION_T SYMAPI_CONN_ACTION_ENABLE = new SYMAPI_CONN_ACTION_T(0x00000003, "SYMAPI_CONN_ACTION_ENABLE");
+    public static final SYMAPI_CONN_ACTION_T SYMAPI_CONN_ACTION_DISABLE = new SYMAPI_CONN_ACTION_T(0x00000004, "SYMAPI_CONN_ACTION_DISABLE");
+
+    // Every constant once, in code order. The lookups and printAll read this table, so a new action
+    // needs an entry here. It must stay below the constants, which are initialized first.
+    private static final SYMAPI_CONN_ACTION_T[] ACTIONS = {
+        SYMAPI_CONN_ACTION_NA,
+        SYMAPI_CONN_ACTION_SET,
+        SYMAPI_CONN_ACTION_CLEAR,
+        SYMAPI_CONN_ACTION_ENABLE,
+        SYMAPI_CONN_ACTION_DISABLE
+    };
     
     // get methods
     public long getLong()
@@ -66,25 +82,16 @@
     
     // get the enum of a non-masked long value
     public SYMAPI_CONN_ACTION_T getEnum(long value) {
-        // The switch sees only the low 32 bits of the long after the cast; for example,
-        // 0x100000003L resolves to SYMAPI_CONN_ACTION_ENABLE.
-        switch ((int) value) {            
-            case 0x00000000:
-               return SYMAPI_CONN_ACTION_NA;
-            case 0x00000001:
-               return SYMAPI_CONN_ACTION_SET;
-            case 0x00000002:
-               return SYMAPI_CONN_ACTION_CLEAR;
-            case 0x00000003:
-               return SYMAPI_CONN_ACTION_ENABLE;
-            case 0x00000004:
-               return SYMAPI_CONN_ACTION_DISABLE;
-            default:
-               // For any code outside 0 to 4, a new object is built on every call with the full
-               // long in its name; for example, getEnum(9) gives "mask = 9". The class keeps
-               // Object's identity equals, so repeated calls give unequal objects.
-               return new SYMAPI_CONN_ACTION_T(value, "mask = " + value, "string not available", "string not available");
-         }
+        // The whole long is compared, so stray high bits make a code unknown; for example,
+        // 0x100000003L does not resolve to SYMAPI_CONN_ACTION_ENABLE.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].getLong() == value)
+                { return ACTIONS[i]; }
+        }
+        // For any code outside 0 to 4, a new object is built on every call with the full
+        // long in its name; for example, getEnum(9) gives "mask = 9". The class keeps
+        // Object's identity equals, so repeated calls give unequal objects.
+        return new SYMAPI_CONN_ACTION_T(value, "mask = " + value);
     }
 
     // is this a mask?
@@ -104,16 +111,10 @@
       // Case-sensitive exact comparison against each constant name in turn. An unknown or
       // differently cased name such as "symapi_conn_action_set" returns null, and a null argument
       // throws NullPointerException.
-      if (name.equals("SYMAPI_CONN_ACTION_NA"))
-         { return SYMAPI_CONN_ACTION_NA; }
-      if (name.equals("SYMAPI_CONN_ACTION_SET"))
-         { return SYMAPI_CONN_ACTION_SET; }
-      if (name.equals("SYMAPI_CONN_ACTION_CLEAR"))
-         { return SYMAPI_CONN_ACTION_CLEAR; }
-      if (name.equals("SYMAPI_CONN_ACTION_ENABLE"))
-         { return SYMAPI_CONN_ACTION_ENABLE; }
-      if (name.equals("SYMAPI_CONN_ACTION_DISABLE"))
-         { return SYMAPI_CONN_ACTION_DISABLE; }
+      for (int i = 0; i < ACTIONS.length; i++) {
+         if (name.equals(ACTIONS[i].getName()))
+            { return ACTIONS[i]; }
+      }
         return null;
     }
     
@@ -122,11 +123,9 @@
         // Outputs the five constant names, indented two spaces, between two blank lines on
         // standard output.
         System.out.println("");
-        System.out.println("  SYMAPI_CONN_ACTION_NA");
-        System.out.println("  SYMAPI_CONN_ACTION_SET");
-        System.out.println("  SYMAPI_CONN_ACTION_CLEAR");
-        System.out.println("  SYMAPI_CONN_ACTION_ENABLE");
-        System.out.println("  SYMAPI_CONN_ACTION_DISABLE");
+        for (int i = 0; i < ACTIONS.length; i++) {
+            System.out.println("  " + ACTIONS[i].getName());
+        }
         System.out.println("");
     }
     
@@ -160,31 +159,23 @@
 
     // pick the display name according to CONSTANTS.enum_format
     private String getNameString(SYMAPI_CONN_ACTION_T enum_mask) {
-        // The result starts as the name, which covers enum_format 0 and any value other than 1 or
-        // 2. Format 1 switches to the first display string, and format 2 switches to the second,
-        // then the first, but only when that text is not exactly "string not available". For
+        // Format 2 prefers the second display string, and formats 1 and 2 then try the first. An
+        // absent string is passed over. The name is the last resort, and it is also the answer for
+        // enum_format 0 and any value other than 1 or 2. For
         // SYMAPI_CONN_ACTION_CLEAR, every format yields "SYMAPI_CONN_ACTION_CLEAR".
-        String temp_string = enum_mask.getName();
-        if (CONSTANTS.enum_format == 0) {
-            temp_string = enum_mask.getName();
-        } else if (CONSTANTS.enum_format == 1) {
-            if (enum_mask.getFormatString().equals("string not available")) {
-                temp_string = enum_mask.getName();
-            } else {
-                temp_string = enum_mask.getFormatString();
-            }
-        } else if (CONSTANTS.enum_format == 2) {
-            if (enum_mask.getAltFormatString().equals("string not available")) {
-                if (enum_mask.getFormatString().equals("string not available")) {
-                    temp_string = enum_mask.getName();
-                } else {
-                    temp_string = enum_mask.getFormatString();
-                }
-            } else {
-                temp_string = enum_mask.getAltFormatString();
-            }
+        if (CONSTANTS.enum_format == 2 && isAvailable(enum_mask.getAltFormatString())) {
+            return enum_mask.getAltFormatString();
         }
-        return temp_string;
+        if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+                && isAvailable(enum_mask.getFormatString())) {
+            return enum_mask.getFormatString();
+        }
+        return enum_mask.getName();
+    }
+
+    // is this display string real text and not the absent marker?
+    private static boolean isAvailable(String display_string) {
+        return !display_string.equals(NOT_AVAILABLE);
     }
     
     /**
